Navigation in the exercise review screen is fragile. Opening at a given question first draws question one, then fakes a step back from one past the target. When the launch position is higher than the number of kept questions, which can happen in wrong-only mode, the screen crashes. Even when it works, the back button stays grey although earlier questions exist. The last-question button is not greyed on arrival. Favorite and note replies also update whatever question is on screen when they arrive, not the one acted on. Opening and moving should always leave a consistent, correct state.

Today the two load callbacks end with the same branch on position. When position is non-zero they call initZuoti(999), then assign index = position, then call initZuoti(0) so that the back-step lands on index position - 1. The 999 branch resets index to 0 and draws question one. The back-step then draws the target a second time. The whole trick relies on the back branch never hitting its guard and on position - 1 being a valid index.

That second assumption fails. In wrong-only mode, addCuoti keeps only the questions whose getSfzq is not "1", and the kept ones are renumbered from 1. The launch position, however, is just an int extra. With ten questions kept down to five and a position of 7, index becomes 7. The back-step moves it to 6, and mList.get(6) throws an IndexOutOfBoundsException on a five-element list. Any position greater than mList.size() crashes the screen. A position equal to the size still works.

The button backgrounds are wrong even on the happy path. The 999 branch greys tvLast and never touches tvNext. The back-step then sets tvNext to the normal background but leaves tvLast alone. So with position 3 the screen shows question "3" with a grey back button, although two earlier questions exist. The regular forward and back branches have the same weakness in a milder form. Stepping forward onto the last question leaves tvNext normal, and it only turns grey after one more pointless click triggers the "已经是最后题了" toast. The same is true for tvLast when stepping back onto the first question.

The rendering itself is copied three times inside initZuoti: index update, getTx, setClText, the counters, the "n.kind" label, calculateTag1, list.clear() and initZtData. That repetition is why each branch only fixes the one button it happens to think about. Having exactly one routine that sets index and draws a question would put the button logic in one place. Both buttons could then be derived from the resulting index alone: grey back at index 0, grey forward at index mList.size() - 1, normal otherwise.

I want initZuoti's public contract to stay recognisable. 999 still means "initial display" and still parses every stored answer into the option flags. 0 and 1 still step back and forward with the same toasts and early returns. Any other value still only triggers the final notifyDataSetChanged. What changes is that 999 opens the starting question directly instead of question one. The one-based position is converted to an index by a small helper that clamps it to the valid range. That makes the index dance in the load callbacks unnecessary, and both callbacks shrink to a single initZuoti(999) call.

I consider keeping the callbacks as they are and merely clamping position before the back-step. That would remove the crash, but the screen would still be drawn twice, and tvLast would still be grey at question three. The double render also loads every WebView twice, which is wasteful with HTML stems. Folding the start position into the initial branch is the cleaner fix.

The clamp works like this. A position of 0 or below gives index 0, which matches today's behaviour for 0. For negative values, today's code shows question one and toasts "已经是第一题了". The new code shows question one without the toast, which is harmless since the value is nonsensical anyway. A position from 1 to mList.size() gives position - 1, exactly what the back-step produced. A larger position gives mList.size() - 1, so the last kept question opens. In wrong-only mode the position probably refers to the paper's own numbering rather than to the filtered list. That mismatch exists today too, and mapping it properly would need the original numbers, which the renumbering discards. Clamping at least turns a crash into a sensible landing spot.

Two examples make the difference concrete. With ten questions and position 3, the old lines end on index 2 showing "3" with tvLast grey and tvNext normal. The new lines also end on index 2 showing "3", but both buttons are normal. With five kept questions and position 7, the old lines throw on mList.get(6). The new lines show question "5" of "/5", with tvNext grey and tvLast normal.

The second problem is in shoucang and addBiji. Both build the request from mList.get(index) but read index again inside onSuccess. The existing comment even says so: the flag is written to whatever question is current when the response arrives. The user can tap the star or save a note and then press next before the reply comes. In that case yhsfsc or issc, or bjnr, is written onto the wrong ZuotiModel. The icon or the note text is also painted over the question now on screen. The next time the user comes back, both questions show wrong state. This is a navigation consistency problem of the same kind, because it exists only because index moves independently of the requests.

The fix is to take the ZuotiModel once, when the request is built. That same object supplies the stid through getId or getTmid and receives the flag or note in onSuccess. The views, meaning ivSc for the favorite and tv_biji for the note, should change only if that object is still the one at the current index. A small check compares by identity against mList.get(index) and also checks bounds. The identity comparison matters because a reload clears mList and fills it with new objects. After a reload, a late reply from before it should not repaint the screen. Writing the flag onto a detached object is harmless.

The stid sent to the server does not change, since at request time the captured object is mList.get(index). The service names, method names and JSON keys stay exactly as they are. Toasts, the "保存成功" message and the dialog flow are untouched.

Several comments become false and need updating. These are the class header's description of how the requests update the list, the javadoc on position that points to the removed branch, the javadoc on initZuoti that says 999 shows the first question, the explanation of the step-back example in getData, the onSuccess note in shoucang, and the addBiji javadoc. The label-format and list.clear() comments move with the code into the single drawing routine.

Order of work inside the initial branch matters. The stored answers must be parsed into the A–F flags before the starting question's rows are built, because initZtData reads isAselect and the others. The parse loop therefore stays where it is, and the drawing call comes after it. The empty-list early return stays in place, so an empty all-questions load still draws nothing and skips the adapter refresh. In wrong-only mode, an empty result still closes the screen before initZuoti is reached.

A test should pin down the following. Position 0, 1, mList.size() and mList.size() + 2 open indices 0, 0, size - 1 and size - 1, with no exception. After opening on a middle question both buttons are normal. Stepping forward onto the last question greys tvNext immediately, and stepping back onto the first greys tvLast. A favorite reply arriving after navigation sets the flag on the question that was tapped and leaves ivSc alone. A note reply arriving after navigation stores bjnr on the original question and leaves tv_biji showing the current question's note.

@@ -4,8 +4,8 @@
  * extras pick the paper, the user and a type; that type decides which remote service loads the
  * questions and which id field the favorite and note calls send. Loaded questions go into one
  * shared list, and the index field marks the question on screen. initZuoti moves that index and
- * redraws through initZtData, and the favorite and note requests update the same list entry when
- * the server accepts them.
+ * redraws through showQuestion and initZtData, and the favorite and note requests update the list
+ * entry they were sent for when the server accepts them.
  */
 package com.garderio.beijingaxj.activity;
 
@@ -120,8 +120,8 @@
     private String sjid = "";
     private String glid = "";
     /**
-     * One-based question number to open first; 0 opens the first question (see the position branch
-     * in the load callbacks).
+     * One-based question number to open first; 0 opens the first question and a number past the
+     * last kept question opens the last one (see startIndex).
      */
     private int position = 0;
     private String time = "";
@@ -258,17 +258,9 @@
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setNum((i + 1) + "");
                 }
-                // initZuoti(999) first sets index to 0 and parses every stored answer into option
-                // flags. Then index is set to position and initZuoti(0) steps back one. Example:
-                // position 3 sets index to 3, the step back leaves index 2, and the screen shows
-                // question "3".
-                if (position != 0) {
-                    initZuoti(999);
-                    index = position;
-                    initZuoti(0);
-                } else {
-                    initZuoti(999);
-                }
+                // initZuoti(999) parses every stored answer into option flags and opens the
+                // question that position names. Example: position 3 opens index 2, shown as "3".
+                initZuoti(999);
             }
 
             @Override
@@ -334,13 +326,7 @@
                 if (mList.size() != 0) {
                     tvExName.setText(mList.get(0).getSjmc());
                 }
-                if (position != 0) {
-                    initZuoti(999);
-                    index = position;
-                    initZuoti(0);
-                } else {
-                    initZuoti(999);
-                }
+                initZuoti(999);
             }
 
             @Override
@@ -352,19 +338,23 @@
 
     /**
      * sc == 1 sends collectQuestion and any other value sends cancelCollectQuestion, both for the
-     * current question. The icon and the stored flag change only after the server reports success.
+     * question current when it is called. The stored flag changes only after the server reports
+     * success and always on that same question; the icon changes only if it is still on screen.
      */
     public void shoucang(int sc) {
         HashMap<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
+        // Taken now so the response updates the question the request was sent for, even if the
+        // user has moved on by the time it arrives.
+        final ZuotiModel zuotiModel = mList.get(index);
         if (sc == 1) {
             try {
                 // Types 1 and 2 identify a question by getId; other types use getTmid. addBiji
                 // makes the same choice.
                 if (type == 1 || type == 2) {
-                    jsonObject.put("stid", mList.get(index).getId());
+                    jsonObject.put("stid", zuotiModel.getId());
                 } else {
-                    jsonObject.put("stid", mList.get(index).getTmid());
+                    jsonObject.put("stid", zuotiModel.getTmid());
                 }
                 jsonObject.put("userId", yhid);
             } catch (JSONException e) {
@@ -376,9 +366,9 @@
         } else {
             try {
                 if (type == 1 || type == 2) {
-                    jsonObject.put("stid", mList.get(index).getId());
+                    jsonObject.put("stid", zuotiModel.getId());
                 } else {
-                    jsonObject.put("stid", mList.get(index).getTmid());
+                    jsonObject.put("stid", zuotiModel.getTmid());
                 }
                 jsonObject.put("userId", yhid);
             } catch (JSONException e) {
@@ -392,23 +382,27 @@
         ApiClient.requestNetPost(this, AppConfig.zymobileServlet, "", map, "rows", new ResultListener() {
             @Override
             public void onSuccess(String data, String message) {
-                // index is read when the response arrives, so the flag is written to whatever
-                // question is current at that moment.
+                // The flag goes to the question the request was sent for. The icon belongs to
+                // the question on screen, so it only changes while that is still the same one.
                 if (sc == 1) {
-                    ivSc.setImageResource(R.mipmap.scdl);
+                    if (isCurrent(zuotiModel)) {
+                        ivSc.setImageResource(R.mipmap.scdl);
+                    }
                     // Types 1 and 2 keep the favorite state in yhsfsc and other types in issc,
                     // matching what the click handler reads.
                     if (type == 1 || type == 2) {
-                        mList.get(index).setYhsfsc("1");
+                        zuotiModel.setYhsfsc("1");
                     } else {
-                        mList.get(index).setIssc("1");
+                        zuotiModel.setIssc("1");
                     }
                 } else {
-                    ivSc.setImageResource(R.mipmap.sc3);
+                    if (isCurrent(zuotiModel)) {
+                        ivSc.setImageResource(R.mipmap.sc3);
+                    }
                     if (type == 1 || type == 2) {
-                        mList.get(index).setYhsfsc("0");
+                        zuotiModel.setYhsfsc("0");
                     } else {
-                        mList.get(index).setIssc("0");
+                        zuotiModel.setIssc("0");
                     }
                 }
             }
@@ -438,36 +432,16 @@
     }
 
     /**
-     * 999 shows the first question and parses stored answers, 0 moves back one, 1 moves forward
-     * one. Any other value changes nothing except the final adapter refresh. The early returns at
-     * either end skip that refresh and leave the current question as it is.
+     * 999 parses stored answers and opens the starting question chosen by startIndex, 0 moves back
+     * one, 1 moves forward one. Any other value changes nothing except the final adapter refresh.
+     * The early returns at either end skip that refresh and leave the current question as it is.
      */
     private void initZuoti(int zuoti) {
-        String tx;
-        // Resets to the first question, so it is called once per load before any stepping.
+        // Picks the question to open on, so it is called once per load before any stepping.
         if (zuoti == 999) {//初始显示第一题
             if (mList.size() == 0) {
                 return;
             }
-            index = 0;
-
-            // The back button gets the grey background because index 0 has no earlier question.
-            tvLast.setBackgroundResource(R.drawable.bg_border_exercise_change_hui);
-            ZuotiModel zuotiModel = mList.get(index);
-            tx = getTx(zuotiModel, "");
-
-            setClText(zuotiModel.getCl());
-            tvAllNum.setText("/" + mList.size());
-            tvNowNum.setText((index + 1) + "");
-            // The label reads as number, a dot and the kind, e.g. "2.多选题". An unknown kind leaves
-            // tx empty, giving just "2.".
-            String s = (index + 1) + "." + tx;
-            String tg = zuotiModel.getTg();
-            tv_tx.setText(s);
-            calculateTag1(tg, tx.length());
-
-            // Emptied here and refilled with the shown question's options by initZtData.
-            list.clear();
 
             // Runs for every question, but only in the initial branch. Each letter A–F in the
             // stored answer sets that option's flag. Example: "AC" flags A and C; other characters
@@ -500,57 +474,81 @@
                     }
                 }
             }
-            initZtData(zuotiModel);
+            // The flags above are set before the rows are built, so the opened question shows
+            // its stored answer.
+            showQuestion(startIndex());
         } else if (zuoti == 0) {//左按钮
             // Already at the first question: the back button turns grey and nothing else changes.
             if (index <= 0) {
                 toast("已经是第一题了");
                 tvLast.setBackgroundResource(R.drawable.bg_border_exercise_change_hui);
                 return;
-            } else {
-                // Moving back always leaves a later question, so the forward button gets its
-                // normal background again.
-                tvNext.setBackgroundResource(R.drawable.bg_border_exercise_change);
-                index = index - 1;
-                ZuotiModel zuotiModel = mList.get(index);
-                tx = getTx(zuotiModel, "");
-                setClText(zuotiModel.getCl());
-                tvAllNum.setText("/" + mList.size());
-                tvNowNum.setText((index + 1) + "");
-                String s = (index + 1) + "." + tx;
-                String tg = zuotiModel.getTg();
-                tv_tx.setText(s);
-                calculateTag1(tg, tx.length());
-                list.clear();
-
-                initZtData(zuotiModel);
-            }
+            }
+            showQuestion(index - 1);
         } else if (zuoti == 1) {//右按钮
             // At the last question: the forward button turns grey and the index stays put.
             if (index + 1 >= mList.size()) {
                 toast("已经是最后题了");
                 tvNext.setBackgroundResource(R.drawable.bg_border_exercise_change_hui);
                 return;
-            } else {
-                // Moving forward always leaves an earlier question, so the back button gets its
-                // normal background again.
-                tvLast.setBackgroundResource(R.drawable.bg_border_exercise_change);
-                index = index + 1;
-                ZuotiModel zuotiModel = mList.get(index);
-                tx = getTx(zuotiModel, "");
-                setClText(zuotiModel.getCl());
-                tvAllNum.setText("/" + mList.size());
-                tvNowNum.setText((index + 1) + "");
-                String s = (index + 1) + "." + tx;
-                String tg = zuotiModel.getTg();
-                tv_tx.setText(s);
-                calculateTag1(tg, tx.length());
-                list.clear();
-                initZtData(zuotiModel);
-            }
+            }
+            showQuestion(index + 1);
         }
         // Tells the answer list that list was rebuilt. Reached only when no early return happened.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the one-based launch position into an index into mList. 0 or less opens the first
+     * question, and a position past the last kept question opens the last one, which can happen
+     * in wrong-only mode where fewer questions are kept than the paper has. Example: position 3
+     * gives index 2; position 7 with five questions gives index 4. mList must not be empty.
+     */
+    private int startIndex() {
+        int start = position - 1;
+        if (start < 0) {
+            return 0;
+        }
+        if (start >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Makes target the current index and draws that question: number, kind label, material, stem
+     * and, through initZtData, its option rows and answers. The back button is grey only at the
+     * first question and the forward button only at the last, however the screen got there. The
+     * caller refreshes the answer adapter afterwards.
+     */
+    private void showQuestion(int target) {
+        index = target;
+        tvLast.setBackgroundResource(index <= 0
+                ? R.drawable.bg_border_exercise_change_hui : R.drawable.bg_border_exercise_change);
+        tvNext.setBackgroundResource(index + 1 >= mList.size()
+                ? R.drawable.bg_border_exercise_change_hui : R.drawable.bg_border_exercise_change);
+        ZuotiModel zuotiModel = mList.get(index);
+        String tx = getTx(zuotiModel, "");
+        setClText(zuotiModel.getCl());
+        tvAllNum.setText("/" + mList.size());
+        tvNowNum.setText((index + 1) + "");
+        // The label reads as number, a dot and the kind, e.g. "2.多选题". An unknown kind leaves
+        // tx empty, giving just "2.".
+        String s = (index + 1) + "." + tx;
+        String tg = zuotiModel.getTg();
+        tv_tx.setText(s);
+        calculateTag1(tg, tx.length());
+        // Emptied here and refilled with the shown question's options by initZtData.
+        list.clear();
+        initZtData(zuotiModel);
+    }
+
+    /**
+     * True when the given entry is the very object shown at the current index. A reload replaces
+     * the entries, so a reply for a question from before the reload is never current.
+     */
+    private boolean isCurrent(ZuotiModel zuotiModel) {
+        return index >= 0 && index < mList.size() && mList.get(index) == zuotiModel;
     }
 
     /**
@@ -850,17 +848,18 @@
 
     /**
      * Saves the note for the current question through saveNotes, choosing getId or getTmid by type
-     * as shoucang does. On success it shows the text and stores it in the list entry for the
-     * question current at that moment.
+     * as shoucang does. On success it stores the text in the list entry the note was sent for, and
+     * shows it only if that question is still on screen.
      */
     private void addBiji(String s) {
         HashMap<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
+        final ZuotiModel zuotiModel = mList.get(index);
         try {
             if (type == 1 || type == 2) {
-                jsonObject.put("stid", mList.get(index).getId());
+                jsonObject.put("stid", zuotiModel.getId());
             } else {
-                jsonObject.put("stid", mList.get(index).getTmid());
+                jsonObject.put("stid", zuotiModel.getTmid());
             }
             jsonObject.put("bjnr", s);
             jsonObject.put("userId", yhid);
@@ -874,8 +873,10 @@
             @Override
             public void onSuccess(String data, String message) {
                 toast("保存成功");
-                tv_biji.setText(s);
-                mList.get(index).setBjnr(s);
+                if (isCurrent(zuotiModel)) {
+                    tv_biji.setText(s);
+                }
+                zuotiModel.setBjnr(s);
             }
 
             @Override
